The weight prefilled in the edit-profile form is cut down to whole units instead of rounded. A stored 70.9 kg shows as "70", and 68 kg shows as "149" for an imperial user although it is almost 150 lb. The form should show the nearest whole unit, with halves going up, so that users see a weight they recognise as their own. The field is meant to be empty rather than "0", yet very small weights and a NaN value still show "0". Those should leave it empty too. Missing and zero weights stay empty.

The problem sits in formatWeight, which turns the stored kilogram value into the text of the weight field. It multiplies the weight by MassUnit.Kilograms.kilogramConversionFactor, divides by the factor of the target unit, and calls toInt on the result. On a Double, toInt drops the fraction, so every weight that is not already a whole number of units is shown too low, by up to almost one full unit. The comment above the expression describes exactly this and gives 70.9 kg as "70". The behaviour is therefore documented, but it is still the wrong answer for a form that shows people their own weight.

Imperial profiles suffer most. A kilogram value rarely converts to a whole number of pounds, so truncation bites almost every time. Even a weight that was originally typed as whole pounds can come back slightly below that number after two floating-point conversions, and toInt then takes a whole pound off it. If saving sends the prefilled text back as the weight, which is probably the case for an untouched field, the stored value could also drift downwards a little with each save.

Two inputs show the difference. For 70.9 in kilograms, the factors cancel out and the converted value is about 70.9, so the present expression returns "70", while rounding returns "71". For 68.0 in pounds, assuming the usual factor of 0.45359237 kilograms per pound, the converted value is about 149.91. Today that gives "149", and with rounding it gives "150". A value such as 70.2 kg gives "70" either way.

I use roundToInt from kotlin.math for this. It rounds to the nearest integer and sends ties towards positive infinity, so 70.5 kg becomes "71", which is what most people expect from a half. The round function in the same package sends ties to the even neighbour, so it would turn 70.5 into "70" but 71.5 into "72". That would look arbitrary in a form. Adding a small epsilon before toInt would only hide the floating-point case and would leave 70.9 at "70".

Showing a decimal place would be more precise, but it is a different feature. The field holds whole units today, and whatever reads the text back probably expects that. Keeping the output a plain integer string means only its value changes, not its format. The signature of formatWeight also stays as it is, so the call in getResultFlow needs no change.

The second fault is in the guard at the top of formatWeight. Its comment says that zero is treated as unset so that the field shows empty rather than "0", but the check compares the stored weight with 0.0 before any conversion. A stored 0.3 kg passes the guard, truncates to 0 and is shown as "0", which is the very text the guard exists to prevent. Rounding alone would not cure that, because 0.3 also rounds to 0. I therefore move the zero test behind the conversion, where it looks at the number that would be displayed. An exact 0.0 still ends up empty, because it converts to 0. A weight of 0.6 kg changes from "0" to "1".

NaN needs a decision of its own, because toInt and roundToInt treat it differently. Today NaN is not equal to 0.0, passes the guard, becomes 0 through toInt and shows as "0". In contrast, roundToInt throws an IllegalArgumentException for NaN, and here that would happen inside the map over the profile flow and make the flow fail. I do not expect NaN in a stored profile, but a display fix must not introduce a new way to crash. The guard therefore tests for null and NaN, and both give an empty field, which matches the rule that the form shows no meaningless number.

I put the conversion and the rounding into a small private function that returns an Int, and leave formatWeight to decide what text that number becomes. The formula itself keeps its present order of operations, so the only numerical difference is the last step. Several comments would become false or incomplete and have to change with the code: the file header, the note in getResultFlow, the line above formatWeight, and the explanation with the 70.9 example.

Tests should pin the text for a few weights. In kilograms, 70.9 should give "71", 70.5 should give "71" and 70.2 should give "70". In pounds, 68.0 should give "150". Null, 0.0, 0.3 and NaN should all give an empty string, while 0.6 should give "1". The 70.2 case matters because it catches an implementation that always rounds up.

AboutMeViewModelsTest builds an EditAboutMeViewModel on top of EditAboutMeInteractors, so I still have to check whether it expects a weight text that relies on truncation. The handling of SaveEdit and WeightChanged lives in separate classes that receive the interactors. I should check that they do not truncate in the other direction, but that does not affect the prefilled text being corrected here.

@@ -1,10 +1,10 @@
 /*
  * Turns the stored user profile and the user's edits into AboutMeEvent results for an edit-profile
  * form. getResultFlow maps each non-null profile to one ShowEditAboutMeDetails event, with the
- * weight converted to the profile's unit system. processAction answers simple edits with a
- * single-event flow. It delegates saving and weight changes to separate flow objects that are
- * given this instance. Name edits carry an error flag that is set whenever the login helper's
- * validation returns anything other than None.
+ * weight converted to the profile's unit system and rounded to the nearest whole unit.
+ * processAction answers simple edits with a single-event flow. It delegates saving and weight
+ * changes to separate flow objects that are given this instance. Name edits carry an error flag
+ * that is set whenever the login helper's validation returns anything other than None.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -15,6 +15,7 @@
 import com.dorsavia.auth.AuthFacade
 import com.dorsavia.auth.util.FormValidationError
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -29,7 +30,8 @@
         return auth.usersRepository.profileStore.profile.filterNotNull().map { profile ->
             val unitSystem = profile.units?.toUnitSystem() ?: UnitSystem.Metric
             // Missing names become empty strings. A profile without units falls back to metric, so
-            // the weight label is then weightKg.
+            // the weight label is then weightKg. The weight text is empty when there is no weight
+            // or when it rounds to zero whole units.
             AboutMeEvent.ShowEditAboutMeDetails(
                 profile.firstName ?: "",
                 profile.lastName ?: "",
@@ -77,14 +79,23 @@
     }
 }
 
-// Converts a weight stored in kilograms to whole units of [unit]; empty when no weight is set.
+// Converts a weight stored in kilograms to the nearest whole number of [unit]; empty when no weight
+// is set or when the result would be zero.
 internal fun formatWeight(weight: Double?, unit: MassUnit): String {
-    // Zero is treated like an unset weight, so the field shows empty rather than "0".
-    if (weight == null || weight == 0.0) {
+    // NaN has no meaningful text, and roundToInt would throw on it, so it counts as unset.
+    if (weight == null || weight.isNaN()) {
         return ""
     }
-    // The value is weight times the kilogram factor divided by the target unit's factor, and toInt
-    // then truncates toward zero rather than rounding. For example, 70.9 kg shown in kilograms
-    // gives "70", not "71".
-    return (MassUnit.Kilograms.kilogramConversionFactor * weight / unit.kilogramConversionFactor).toInt().toString()
+    val wholeUnits = toNearestWholeUnit(weight, unit)
+    // Zero is treated like an unset weight, so the field shows empty rather than "0". The check uses
+    // the rounded value, so that a weight below half a unit is covered as well.
+    return if (wholeUnits == 0) "" else wholeUnits.toString()
 }
+
+// The value is weight times the kilogram factor divided by the target unit's factor, rounded to the
+// nearest integer with halves going up. For example, 70.9 kg shown in kilograms gives 71, and 70.2 kg
+// gives 70. The weight must not be NaN.
+private fun toNearestWholeUnit(weight: Double, unit: MassUnit): Int {
+    val converted = MassUnit.Kilograms.kilogramConversionFactor * weight / unit.kilogramConversionFactor
+    return converted.roundToInt()
+}
